When a native template ad cannot actually show its ad view, this wrapper ends up showing nothing useful. A template name other than xxl_14, xxl_15 or xxl_16, a missing template layout, a layout without the ad container, or any failure while building it leaves the view either empty or holding a template with no ad inside. In some of these cases adHeight has still been enlarged. Such ads should be placed directly at full width instead, as non-template ads are, and adHeight should only grow when the template really holds the ad view.

Today the constructor takes one of two branches. The template branch builds a layout name from the normalized template name and inflates it into this view. It looks up the ad container, measures the template and adds the measured height to infoModel.adHeight. It then places the ad view, but only when the name is xxl_14, xxl_16 (wrapped in an RCRelativeLayout) or xxl_15. Finally it wires the exit and continue buttons. The other branch detaches the ad view from any old parent and adds it at full width. Every failure in the template branch is caught and logged, and nothing else happens.

Several paths through that branch lose the ad. Take a template name of "XXL-17" whose layout "rich_native_xxl_17" exists and has a container, with adWidth and adHeight both positive. If pxToDp turns the measured height into 60, an adHeight of 200 becomes 260. The template is shown and its buttons work, but the ad view is never added because the name matches none of the three cases. The host then reserves 260 for a box without an ad. If "rich_native_xxl_15" does not exist, ResourceUtils.getLayoutId probably returns 0 and inflate throws. That is logged, and the view stays empty. If the layout exists but has no rich_uikit_exist_ad_container, the template stays on screen with working buttons and no ad. An exception during placement leaves a half-built template behind. The measurement runs before placement, so adHeight may already have grown in that case.

What I want is simple to state. The template is used only when it can hold the ad view. In every other case the ad view is placed exactly as a non-template ad would be. adHeight grows by the template's height only when the template is kept.

I check the cheap conditions before inflating anything. A small static check takes the context and the model, normalizes the name the same way the branch does today, and accepts only xxl_14, xxl_15 and xxl_16. It then requires the layout id to be non-zero. The name normalization and the layout lookup become two small static helpers so the check and the branch cannot drift apart. I wrap the check in its own try/catch that answers false. The call now happens outside the inner try, and an exception from getTemplateName or getLayoutId would otherwise reach the outer catch in the constructor. That would skip the lifecycle registration that template ads always get today. A lookup that fails simply counts as a missing layout.

Some failures can only show up after inflation: a missing container, or an exception while placing the view. For those I track a templateAttached flag. It becomes true right after the ad view has been added to the container, and that is also the point where the measured height is added to infoModel.adHeight. The measured value is gathered in a local templateHeight first. I fill it with a compound assignment from pxToDp, so it compiles whatever numeric type pxToDp returns, exactly as the present compound assignment to adHeight does. After the try/catch, if the flag is still false, removeAllViews() clears whatever the template put into this view. The exit and continue buttons wired earlier go away with the removed template, so no dead buttons remain.

The old else branch becomes a fallback guarded by the flag. A non-template ad never sets the flag, so it runs as it does now. A template ad whose check failed or whose building failed also runs it. The fallback already detaches the view from any old parent before adding it. That matters when placement failed after the ad view had been put into the container or into an RCRelativeLayout: the view is pulled out of that detached parent and added directly.

I could instead move the whole template branch into a method that returns a boolean. The result would be much the same, but the template code would move wholesale for no real gain. Keeping it in place with a flag, an early check and a cleanup step leaves the measurement, container clearing and button wiring untouched. The readable order of the template steps stays as it is. The present if/else-if on the name also turns into if/else. The check guarantees the name is one of the three, so the xxl_15 case is simply the remaining one, and no name can slip through without setting the flag.

One edge needs care: a template ad whose view is null. Today the template is inflated and addView(null) throws inside the inner try. That is logged, the template stays empty, and the lifecycle is still registered. With a plain fallback, addView(null) would throw from outside the inner try. The outer catch would then swallow it and skip registerLifecycle. So the fallback also requires a non-null view for template ads. Such an ad now ends up with an empty wrapper instead of an empty template, and its lifecycle registration still happens 550 ms later. A non-template ad with a null view behaves exactly as before, because the fallback still runs for it and fails the same way.

Now the examples under the new lines. "XXL-17" with an existing layout fails the name check before anything is inflated. The ad view is placed directly, and adHeight stays 200. "XXL-15" without a layout fails the non-zero id check and is placed directly as well. "XXL-15" with a layout and container goes through the template as before. With pxToDp giving 60, adHeight still ends at 260, now applied just after the view is placed. The result is the same, only the order differs.

When adWidth or adHeight is not positive, the measurement is skipped as before. templateHeight stays 0, so adding it leaves adHeight unchanged. The container is still cleared before placement, and the template is still measured before the ad view goes in. The comments on those steps stay accurate.

Some callers will notice a difference, and that is the point of the change. Template ads with unknown names, missing layouts or missing containers now show their ad view directly instead of an empty or ad-less template. Their adHeight is no longer enlarged. Template ads that work keep their layout, size and buttons. Non-template ads are unchanged.

The header comment describes when adHeight grows and when the buttons are wired, so it has to mention the fallback. The comment that said an unlisted template leaves the ad view out becomes false and must be rewritten. So does the comment that any failure leaves the view without ad content. The example in the measurement comment now refers to templateHeight, and adHeight reaches 260 later.

A test should cover each case. An unsupported name yields a single direct child that is the ad view, with adHeight unchanged. A supported name with no layout behaves the same way. A supported name whose layout lacks the container leaves no template views behind and places the ad view directly. A supported, complete template keeps the ad view inside the container and grows adHeight by the measured amount. A template ad with a null view still registers its lifecycle listener. The test should also confirm that a view which already had a parent is moved, not rejected, in both the template and the fallback paths.

@@ -1,9 +1,12 @@
 /*
  * Wraps an already built ad view for display, either inside a native template layout or placed
  * directly at full width. For native templates it inflates a layout named after the template and
- * puts the ad view into the template's container. It also grows the model's adHeight by the
- * template's measured height and wires the exit and continue buttons to the AdDialogManager
- * callback. The WindowListener gets onCreate on attach, and onDestroy either when the host
+ * puts the ad view into the template's container. Once the ad view sits there it grows the model's
+ * adHeight by the template's measured height; it also wires the exit and continue buttons to the
+ * AdDialogManager callback. A template that cannot hold the ad view (a name other than xxl_14,
+ * xxl_15 or xxl_16, a missing layout or container, or a failure while building it) is dropped and
+ * the ad view is placed directly instead, with adHeight left as it was. The WindowListener gets
+ * onCreate on attach, and onDestroy either when the host
  * Activity is destroyed or, for non-Activity contexts, on detach.
  */
 package com.rich.adcore.widget;
@@ -46,20 +49,18 @@
         try {
             this.context = context;
 
-            // Any failure in the template branch is logged and leaves the view without the ad
-            // content, but the lifecycle registration below still runs.
-            if (CurrentActivityHolder.isNativeTemplate(infoModel)) {
+            // A native template is used only when it can hold the ad view. If it cannot, or if
+            // building it fails, whatever it left is removed and the ad view is placed directly,
+            // as for non-template ads. The lifecycle registration below still runs.
+            boolean nativeTemplate = CurrentActivityHolder.isNativeTemplate(infoModel);
+            boolean templateAttached = false;
+            if (nativeTemplate && canHoldAdView(context, infoModel)) {
 
 
                 try {
-                    String templateName = CurrentActivityHolder.getTemplateName(infoModel);
-                    if (!TextUtils.isEmpty(templateName)) {
-                        templateName = templateName.toLowerCase().replaceAll("-", "_");
-                    }
-                    // A template name such as "XXL-15" becomes "xxl_15", giving the layout name
-                    // "rich_native_xxl_15".
-                    String layoutName = "rich_native_" + templateName;
-                    int layoutId = ResourceUtils.getLayoutId(context, layoutName);
+                    // canHoldAdView has already accepted this name and found its layout.
+                    String templateName = normalizedTemplateName(infoModel);
+                    int layoutId = getTemplateLayoutId(context, templateName);
                     View inflateView = LayoutInflater.from(context).inflate(layoutId, this);
                     ViewGroup containerLayout = inflateView.findViewById(R.id.rich_uikit_exist_ad_container);
                     if (containerLayout != null) {
@@ -74,6 +75,9 @@
 
                         float adWidth = infoModel.adWidth;
                         float adHeight = infoModel.adHeight;
+                        // Added to adHeight only once the ad view sits in the template, so a
+                        // template that fails leaves adHeight as it was.
+                        float templateHeight = 0;
 
                         // Skipped unless both sizes are positive. The measurement runs before the
                         // ad view is added, so it covers only the template's own parts, measured
@@ -85,25 +89,27 @@
                             inflateView.measure(widMode, heightMode);//测量这个布局
                             int measuredHeight = inflateView.getMeasuredHeight();//得到测量后的高度
 
-                            // Example: an adHeight of 200, with pxToDp returning 60 for the
-                            // measured height, becomes 260.
-                            infoModel.adHeight += NetworkUtils.pxToDp(measuredHeight);
+                            // Example: with pxToDp returning 60 for the measured height, an
+                            // adHeight of 200 becomes 260 once the ad view is placed.
+                            templateHeight += NetworkUtils.pxToDp(measuredHeight);
                         }
 
 
-                        // Compares the normalized lower-case name. xxl_14 and xxl_16 wrap the ad
-                        // view in an RCRelativeLayout with radius dpToPx(12). For any template
-                        // other than these and xxl_15, the ad view is not added.
+                        // Compares the normalized lower-case name. canHoldAdView admits only
+                        // xxl_14, xxl_15 and xxl_16: xxl_14 and xxl_16 wrap the ad view in an
+                        // RCRelativeLayout with radius dpToPx(12), xxl_15 takes it as it is.
                         if (TextUtils.equals("xxl_14", templateName) || TextUtils.equals("xxl_16", templateName)) {
                             RCRelativeLayout rcRelativeLayout = new RCRelativeLayout(context);
                             rcRelativeLayout.setRadius(NetworkUtils.dpToPx(12.0F));
                             rcRelativeLayout.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                             containerLayout.addView(rcRelativeLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-                        } else if (TextUtils.equals("xxl_15", templateName)) {
+                        } else {
 
                             containerLayout.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                         }
+                        infoModel.adHeight += templateHeight;
+                        templateAttached = true;
                     }
 
                     // The callback is fetched at click time, so one set on AdDialogManager later
@@ -128,11 +134,20 @@
                 } catch (Exception e) {
                     Log.e("##", e.getMessage());
                 }
-
-
-            } else {
-                // Non-template ads skip inflation: the view is detached from any old parent and
-                // fills this view's width.
+                if (!templateAttached) {
+                    // Nothing of a template that could not hold the ad view, its buttons
+                    // included, stays next to the directly placed ad view.
+                    removeAllViews();
+                }
+
+
+            }
+
+            // Non-template ads, and template ads whose template could not hold the ad view, skip
+            // inflation: the view is detached from any old parent and fills this view's width.
+            // A template ad without an ad view has nothing to place, so it is not handed to
+            // addView, which would fail and skip the lifecycle registration below.
+            if (!templateAttached && (view != null || !nativeTemplate)) {
                 if (view != null && view.getParent() != null && view.getParent() instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view.getParent();
                     viewGroup.removeView(view);
@@ -216,6 +231,47 @@
     }
 
     /**
+     * The model's template name in lower case with "-" turned into "_", so that "XXL-15" becomes
+     * "xxl_15". An empty name is returned as it is.
+     */
+    private static String normalizedTemplateName(AdInfoModel infoModel) {
+        String templateName = CurrentActivityHolder.getTemplateName(infoModel);
+        if (!TextUtils.isEmpty(templateName)) {
+            templateName = templateName.toLowerCase().replaceAll("-", "_");
+        }
+        return templateName;
+    }
+
+    /**
+     * The layout of a normalized template name: "xxl_15" gives the layout name
+     * "rich_native_xxl_15".
+     */
+    private static int getTemplateLayoutId(Context context, String templateName) {
+        String layoutName = "rich_native_" + templateName;
+        return ResourceUtils.getLayoutId(context, layoutName);
+    }
+
+    /**
+     * Whether the model names a template that can hold the ad view: only xxl_14, xxl_15 and
+     * xxl_16 place it, and only when a layout of that name exists. A lookup that fails counts as
+     * a missing layout.
+     */
+    private static boolean canHoldAdView(Context context, AdInfoModel infoModel) {
+        try {
+            String templateName = normalizedTemplateName(infoModel);
+            if (!TextUtils.equals("xxl_14", templateName)
+                    && !TextUtils.equals("xxl_15", templateName)
+                    && !TextUtils.equals("xxl_16", templateName)) {
+                return false;
+            }
+            return getTemplateLayoutId(context, templateName) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runs on every attach, so a re-attached view sends onCreate again.
      */
     @Override
